The money list can end up showing the wrong rows when requests overlap. If a pull-to-refresh starts while a load-more is still out, the older page can be appended to the new list at an offset that no longer fits it. A second load-more sent for the same offset appends the same page twice. The list is also changed from the network callback instead of the UI thread, while the adapter reads it. Results that a newer refresh has overtaken should leave the rows alone, only one load-more should run at a time, and every row change should happen on the UI thread.

Today a refresh and a load-more are two independent requests that share one list and know nothing about each other. `refresh` builds a request, and when the callback fires with SUCCESS it parses the JSON and calls `parse`. That method clears `mMoneys` on a refresh and appends to it in both modes. Only afterwards does `postNotify` hop to the UI thread with `runOnUiThread` to call `notifyDataSetChanged` and settle the spinners. Nothing records which request a result belongs to, and nothing stops a second load-more while one is already out.

There are two weaknesses. The first is ordering. `getUrl` takes the load-more offset from `mMoneys.size()` when the request is sent, but the rows are applied whenever the response comes back. Suppose the list holds 30 rows and the footer fires load-more twice before the first answer arrives. Both requests are sent with count 30, both come back with rows 30 to 59, and `parse` appends each batch, so the list shows 90 rows and 30 of them twice. Or suppose a load-more for offset 30 is out and the user pulls to refresh. If the refresh answers first with a fresh 30 rows, the late load-more appends a page cut from the old list, which can overlap or leave gaps if records changed on the server in between.

The second weakness is threading. `postNotify` goes through `runOnUiThread`, and `parse` wraps `startLoadMore` and `stopLoadMore` in `mListView.post`. Both suggest the callback probably does not arrive on the UI thread, or at least that the code was never sure. Yet `mMoneys.clear()` and `addAll` run right there in the callback, on the same list the adapter reads while drawing. `runOnUiThread` runs its action on the UI thread whichever thread calls it, so moving all row changes into one UI runnable is correct whichever thread the callback uses.

I want each result to carry the context it was sent in, and I want it applied on the UI thread only if that context still holds. A generation counter, `mGeneration`, does this cheaply. Each refresh increments it, each request captures the value at send time, and the UI runnable compares the two. A refresh replaces the whole list, so it is the natural point where everything still in flight becomes meaningless. A load-more never increments the counter, because it builds on the current list rather than replacing it.

For overlapping load-mores I add a `mLoadingMore` flag. It is set when a load-more is sent and cleared when that load-more's current-generation result is handled. If the footer asks again while the flag is set, `refresh` returns without sending anything. The footer does not hang, because the request already out ends with `setLoadMoreSuccess` as before. A refresh resets the flag, since any load-more still out is stale from that moment, and the 30-row case calls `startLoadMore`, which must be able to send a new request at once.

I considered cancelling the older `HttpRequest` when a refresh starts. The request is started with `executeOnExecutor`, which suggests an AsyncTask that could be cancelled. But I do not know how `HttpRequest` treats cancellation, whether the callback is still called or the dialog closed, and dropping stale results on arrival is safe however the request ends. Another option is to block a refresh while a load-more is out. That would make pull-to-refresh feel broken for no good reason, because the refresh is the request the user actually wants.

The main change moves the work around. The network callback still parses the JSON off the UI path, but it no longer touches the rows. It hands the parsed list, the mode, the captured generation and the success flag to a new `deliver` method. `deliver` keeps the existing detach check: if `getActivity()` is null the result is dropped, as `postNotify` did before. Otherwise it posts one runnable. That runnable checks the generation, clears `mLoadingMore` for a current load-more, calls `parse` on success, and then redraws. Because the redraw now always runs on the UI thread, `postNotify` loses its own `runOnUiThread` wrapper and its detach check. I rename it `notifyList`, since it no longer posts anything. Its body otherwise stays the same, including the rule that load-more always ends with `setLoadMoreSuccess`.

`parse` keeps its logic, but it no longer calls the redraw at its end; `deliver` does that after it. I keep the `mListView.post` around `startLoadMore` and `stopLoadMore`. Since `parse` now runs inside a UI runnable, a posted call still runs after the `notifyDataSetChanged` in the same runnable, which keeps the old order of redraw first, then footer. The literal 30 appears twice in `parse`, once for the full-page check on refresh and once for the short-page check on load-more. Both now use a `PAGE_SIZE` constant of 30, because both lines and the new field comments all describe the same page size. The value does not change.

Stale results need some care with the spinners. A stale refresh means a newer refresh is out and will settle the header, so the stale one does nothing: no redraw, no `setRefreshSuccess`. Otherwise it could stop the header while the real refresh is still loading. A stale load-more is less clear. If a newer load-more is out (`mLoadingMore` is true again), that one will settle the footer, so the stale result stays silent. If none is out, the stale result calls `setLoadMoreSuccess` so the footer does not stay spinning, but it still adds no rows. Failures follow the old path: on a non-SUCCESS state the rows stay untouched and the spinners settle as before, now only for current-generation results.

Take the two examples again. With the flag, the second footer trigger finds `mLoadingMore` true and returns, so only one request for offset 30 goes out and the list ends at 60 rows. In the refresh-overtakes-load-more case, the refresh raises the generation from 1 to 2. The load-more was sent under 1, so when it arrives it finds 2, adds nothing, and at most settles the footer. The list shows exactly the 30 rows the refresh returned.

All state is touched on the UI thread. `refresh` is called from `initView` and from the two `OnStartListener` callbacks, which the list view probably calls on the UI thread. The runnable in `deliver` runs there by construction. That is also where `getUrl` now reads `mMoneys.size()`, so the offset always matches the rows being shown. I note this in a comment next to the offset. The class comment at the top named `postNotify` as the place every result ends, so it needs rewording to describe the new flow. The comment on `parse` said it "still notifies", which is no longer true of `parse` itself.

One assumption deserves checking. `mLoadingMore` is cleared only when a result comes back, so if `HttpRequest` ever finishes without calling the callback, load-more stays blocked. Before this change the footer would have hung in that case as well, and now any pull-to-refresh resets the flag and recovers. Still, I would confirm that `HttpRequest` reports every outcome through `INetCallback`.

Nothing visible from outside changes. `INCOME`, `EXPEND` and `TYPE` stay as they are, so the activity that builds the income and expense tabs with `putInt("type", ...)` keeps working. The URL, the offsets sent for a single request, and the 30-row rules are unchanged.

A test should pin several things down. A second load-more sent before the first returns must send no request. A load-more whose response arrives after a refresh began must leave the rows exactly as the refresh set them. A stale refresh result must not call `setRefreshSuccess` while the newer refresh is pending. A full 30-row refresh must still trigger load-more, and a short load-more page must still stop it.

@@ -2,8 +2,10 @@
  * Shows a paged list of income or expense money records in a pull-to-refresh list; the TYPE
  * argument picks which. A refresh (mode "0") asks the server from offset 0 and replaces the rows.
  * A load-more (mode "1") asks from the current row count and appends. A page of exactly 30 rows on
- * refresh turns load-more on, and a shorter page on load-more turns it off. Every result ends in
- * postNotify, which redraws the list and settles the spinners on the UI thread.
+ * refresh turns load-more on, and a shorter page on load-more turns it off. Every result is handed
+ * to the UI thread, where the rows are changed, the list redrawn and the spinners settled. A refresh
+ * makes every request still in flight stale, and a stale result leaves the rows alone. Only one
+ * load-more is in flight at a time.
  */
 package com.melmenia.ycb.cargo.fragment;
 
@@ -48,6 +50,24 @@
 	
 	private int type = INCOME;
 	
+	/**
+	 * Rows in a full page from the server; a full page means more may follow.
+	 */
+	private static final int PAGE_SIZE = 30;
+	
+	/**
+	 * Counts refreshes. Each request remembers the value it was sent under, and a result whose
+	 * value no longer matches belongs to a list that has since been replaced. Read and written
+	 * only on the UI thread.
+	 */
+	private int mGeneration;
+	
+	/**
+	 * True while a load-more request of the current generation is in flight, so that a second one
+	 * is not sent for the same offset.
+	 */
+	private boolean mLoadingMore;
+	
 	@Override
 	protected int getLayoutId() {
 		return R.layout.zlistview;
@@ -84,6 +104,18 @@
 	}
 	
 	private void refresh(boolean showLoading, final String refresh){
+		if("0".equals(refresh)){
+			// A refresh replaces the whole list, so whatever is still in flight becomes stale and a
+			// load-more may be sent again at once.
+			mGeneration++;
+			mLoadingMore = false;
+		}else if(mLoadingMore){
+			// The load-more already in flight asks for the same offset; its result ends this one too.
+			return;
+		}else{
+			mLoadingMore = true;
+		}
+		final int generation = mGeneration;
 		getMoneys(showLoading, refresh, new INetCallback() {
 			
 			@Override
@@ -94,17 +126,50 @@
 					// The TypeToken tells Gson to build Money objects inside the ArrayList rather
 					// than untyped maps.
 					ArrayList<Money> moneys = gson.fromJson(response, new TypeToken<ArrayList<Money>>() {}.getType());
+					deliver(generation, moneys, refresh, true);
+				}else{
+					deliver(generation, null, refresh, false);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Hands a result to the UI thread. There it is dropped if a refresh has started since the
+	 * request was sent; otherwise the rows are updated on success and the list is redrawn.
+	 */
+	private void deliver(final int generation, final ArrayList<Money> moneys, final String refresh, final boolean isSuccess){
+		// After the fragment detaches, getActivity is null and the result is dropped.
+		if(getActivity() == null){
+			return;
+		}
+		getActivity().runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				boolean isRefresh = "0".equals(refresh);
+				if(generation != mGeneration){
+					// A newer refresh owns the list and its spinner. A stale load-more only settles
+					// the footer, and only if no newer load-more is waiting to do so.
+					if(!isRefresh && !mLoadingMore){
+						mListView.setLoadMoreSuccess();
+					}
+					return;
+				}
+				if(!isRefresh){
+					mLoadingMore = false;
+				}
+				if(isSuccess){
 					parse(moneys, refresh);
-				}else{
-					postNotify(refresh, false);
-				}
-			}
-		});
-	}
-	
-	/**
-	 * An empty or null page leaves the rows unchanged, including on refresh, but still notifies so
-	 * the spinners stop; on load-more it also stops load-more.
+				}
+				notifyList(refresh, isSuccess);
+			}
+		});
+	}
+	
+	/**
+	 * Runs on the UI thread. An empty or null page leaves the rows unchanged, including on refresh;
+	 * the caller still redraws so the spinners stop. On load-more it also stops load-more.
 	 */
 	private void parse(ArrayList<Money> moneys, final String refresh){
 		if(moneys != null && !moneys.isEmpty()){
@@ -112,7 +177,7 @@
 				mMoneys.clear();
 				// For example, a refresh returning 30 rows starts load-more at once, while 10 rows
 				// does not.
-				if(moneys.size() == 30){
+				if(moneys.size() == PAGE_SIZE){
 					mListView.post(new Runnable() {
 						
 						@Override
@@ -123,7 +188,7 @@
 				}
 			}else{
 				// For example, a load-more page of 12 rows stops further loading.
-				if(moneys.size() < 30){
+				if(moneys.size() < PAGE_SIZE){
 					mListView.post(new Runnable() {
 						
 						@Override
@@ -143,7 +208,6 @@
 				}
 			});
 		}
-		postNotify(refresh, true);
 	}
 	
 	public void getMoneys(boolean showLoading, String refresh, INetCallback callBack){
@@ -154,32 +218,28 @@
 		httpRequest.executeOnExecutor(ThreadUtil.THREAD_POOL, getUrl(refresh));
 	}
 	
-	private void postNotify(final String refresh, final boolean isSuccess){
-		// After the fragment detaches, getActivity is null and the update is dropped.
-		if(getActivity() != null){
-			getActivity().runOnUiThread(new Runnable() {
-				
-				@Override
-				public void run() {
-					mAdapter.notifyDataSetChanged();
-					loadingView.setVisibility(View.GONE);
-					if("0".equals(refresh)){
-						if(isSuccess){
-							mListView.setRefreshSuccess();
-						}else{
-							mListView.setRefreshFail();
-						}
-					}else{
-						// Load-more always ends with setLoadMoreSuccess, whatever isSuccess is.
-						mListView.setLoadMoreSuccess();
-					}
-				}
-			});
+	/**
+	 * Redraws the list and settles the spinners. Runs on the UI thread.
+	 */
+	private void notifyList(final String refresh, final boolean isSuccess){
+		mAdapter.notifyDataSetChanged();
+		loadingView.setVisibility(View.GONE);
+		if("0".equals(refresh)){
+			if(isSuccess){
+				mListView.setRefreshSuccess();
+			}else{
+				mListView.setRefreshFail();
+			}
+		}else{
+			// Load-more always ends with setLoadMoreSuccess, whatever isSuccess is.
+			mListView.setLoadMoreSuccess();
 		}
 	}
 	
 	private String getUrl(String refresh){
 		//refresh :0刷新，1上拉加载更多
+		// Called on the UI thread, where the rows also change, so a load-more asks from the row
+		// count being shown.
 		int count = refresh.equals("0") ? 0 : mMoneys.size();
 		return HttpUtil.get().getRebateDetailUrl(getActivity(), count, type);
 	}
